The usage confirmation dialog treats every listed usage as optional. Whatever the user unchecks is dropped from the result, so a caller that knows some usages cannot be switched off has no way to say so. Today it has to repair the returned set itself afterwards, and the dialog may show those rows unchecked. Callers should be able to name required usages along with the offered and pre-selected ones. Those rows should start checked and should always come back in the result, even if the user unchecks them. Existing callers must behave exactly as before.

Today `executeDialog` takes the offered names and the pre-selected names. `prepareTable` writes one row per offered name, and the in-use cell is true only when `selectedUsages` contains the name. After the dialog runs, `getSelectedUsages` reads the table back. It logs every row with 013 or 014 and keeps only the rows whose `COL_IN_USE` cell is true. Every row is therefore equally optional: the user can uncheck anything and it disappears from the returned set.

That leaves a gap for usages the caller already knows must stay. There is nowhere to express "this one is mandatory". A caller could pass it in `selectedUsages` so it starts checked, but the user can still uncheck it. The caller would then have to add it back to the result by hand, and the log would show it as unchecked. That fix-up belongs with the code that builds and reads the table, because that code sees each row's name and in-use cell.

I give the public method a four-argument form that takes a `requiredUsages` set in addition to the two existing sets. The existing three-argument `executeDialog` keeps its signature and delegates with an empty `HashSet`. `UsageDetector` calls the three-argument form, and it must keep getting exactly what it gets now. With an empty required set, `prepareTable` computes `selected || false` for every row, which is the same cell as today. `getSelectedUsages` skips a row exactly when its cell is false, again as today. The rows, the log calls and the result are unchanged for that caller.

I considered adding a third column to the table to mark required rows, so the dialog could lock them. I rejected it. The table lives in the shared variable `CONFIRM_USAGES`, and the `ConfirmUsages` dialog probably expects exactly the two columns named in `COLUMN_NAMES`. Changing that layout would change what the dialog reads. I keep the table format as it is and enforce the rule on both sides of the dialog instead. Required rows are written as checked, and on the way back a required row counts as selected whatever its cell says.

Two other options are rejected as well. Throwing when the user unchecks a required usage would turn an honest click into a failed detection. Re-showing the dialog until the user complies would risk an endless loop. Quietly honouring the requirement is the least surprising result.

In `prepareTable` the in-use value becomes `selectedUsages.contains(usageName) || requiredUsages.contains(usageName)`. The method receives the required set as a third parameter, and its doc comment example grows to cover it. For usageNames {A, B, C}, selectedUsages {B} and requiredUsages {C}, the present lines would give (A, false), (B, false... no, (B, true)) and (C, false). The new lines give (A, false), (B, true) and (C, true). The rule that a name missing from `usageNames` gets no row stays as stated.

In `getSelectedUsages` the skip condition becomes "cell is false and the name is not required". A required row that the user unchecked falls through to the 014 branch and is added, just like a checked row. I log it with 014 rather than inventing a new message id, because message ids point into a resource bundle that this change does not touch. Logging it as in use also matches what the caller ends up receiving. The method takes `requiredUsages` as a parameter, and `executeDialog` passes it in its final `return`.

The checks in the four-argument form grow by two. `requiredUsages` must be non-null, which matches the existing `SDT.check` style for the other two sets. Every required name must also be among `usageNames`. Without that second check, a required name outside the offered set would get no row, so it could never come back. That would silently contradict the promise that required usages are always returned. Failing early with `SDT.check`, before anything is shown, keeps the same behaviour the method already has for bad inputs.

A required name may also appear in `selectedUsages`. The row is simply true, and the result contains the name once because it is a `HashSet`. Several doc comments would become false or incomplete and need mending: the class header comment that says the dialog returns the names left checked, the `prepareTable` comment, the three-argument `executeDialog` comment, the `getSelectedUsages` comment and the loop comment.

A worked example of the read-back: the dialog returns rows (A, false) and (B, true). With no required usages the result is {B}, exactly as today, with 013 logged for A and 014 for B. With requiredUsages {A}, the same rows give {A, B}, and A is logged with 014 instead of 013.

One subtlety remains. The result is still built from the rows in the table when the dialog returns, as before. If the dialog ever removed a row, a required name in that row would not come back. The `ConfirmUsages` dialog probably only toggles check boxes and never drops rows, but that is worth confirming. The new doc comments say "a row whose name is required counts as selected", which is exactly what the code does.

A test should pin several cases. The three-argument call must still return only checked names. The four-argument call with an unchecked required row must return that name and log 014 for it. A required name outside `usageNames` must fail the check before the dialog runs. A null required set must fail its own check. Finally, required rows must be written to `CONFIRM_USAGES` with a true in-use cell, even when `selectedUsages` does not contain them.

@@ -1,6 +1,8 @@
 /*
  * Shows the user a dialog that lists usage names, each with a check box, and returns the names
- * left checked. executeDialog checks its inputs, then prepareTable writes a two-column table
+ * left checked. Callers may also name required usages: their rows start checked and count as
+ * selected even if the user unchecks them. executeDialog checks its inputs, then prepareTable
+ * writes a two-column table
  * (name, in-use flag) into the shared local variable handler under CONFIRM_USAGES. A
  * DialogExecutor then runs the ConfirmUsages dialog against that same handler, and
  * getSelectedUsages reads the table back from the same variable afterwards. So the table must be
@@ -60,12 +62,12 @@
     }
 
     /**
-     * Builds one row per usage name, in the set's iteration order, and pre-checks a row only when
-     * selectedUsages holds the same string. For example, usageNames {A, B} and selectedUsages {B}
-     * give rows (A, false) and (B, true). A selected name missing from usageNames gets no row, so
-     * it cannot come back in the result.
+     * Builds one row per usage name, in the set's iteration order, and pre-checks a row when
+     * selectedUsages or requiredUsages holds the same string. For example, usageNames {A, B, C},
+     * selectedUsages {B} and requiredUsages {C} give rows (A, false), (B, true) and (C, true). A
+     * selected name missing from usageNames gets no row, so it cannot come back in the result.
      */
-    private void prepareTable(Set usageNames, Set selectedUsages) {
+    private void prepareTable(Set usageNames, Set selectedUsages, Set requiredUsages) {
         ObjectTable table = new ObjectTable(COLUMN_NAMES, COLUMN_TYPES, 1);
         Iterator it = usageNames.iterator();
         while (it.hasNext()) {
@@ -74,7 +76,8 @@
             // table has columns.
             Object[] row = new Object[COLUMN_NAMES.length];
             row[COL_USAGE] = usageName;
-            row[COL_IN_USE] = new Boolean(selectedUsages.contains(usageName));
+            row[COL_IN_USE] = new Boolean(selectedUsages.contains(usageName)
+                                          || requiredUsages.contains(usageName));
             table.add(row);
         }
         variableHandler.setVariable(new ObjectTableVariable(TABLE_VARIABLE_NAME, table));
@@ -82,14 +85,29 @@
 
     /**
      * Both sets must be non-null, or SDT.check fails before anything is shown. The returned set is
-     * built fresh from the dialog's table rather than taken from selectedUsages.
+     * built fresh from the dialog's table rather than taken from selectedUsages. No usage is
+     * required, so the result holds exactly the names the user left checked.
      */
     public Set executeDialog(Set usageNames, Set selectedUsages, LoggerIF log) throws DetectUsageException {
+        return executeDialog(usageNames, selectedUsages, new HashSet(), log);
+    }
+
+    /**
+     * Like the three-argument form, but every name in requiredUsages is pre-checked, and a row
+     * whose name is required counts as selected even when the user unchecks it. All three sets
+     * must be non-null and every required name must also be in usageNames, or SDT.check fails
+     * before anything is shown.
+     */
+    public Set executeDialog(Set usageNames, Set selectedUsages, Set requiredUsages, LoggerIF log)
+            throws DetectUsageException {
         SDT.check(usageNames != null, "Given usageNames object is null.");
         SDT.check(selectedUsages != null, "Given selectedUsages object is null.");
+        SDT.check(requiredUsages != null, "Given requiredUsages object is null.");
+        SDT.check(usageNames.containsAll(requiredUsages),
+                  "Given requiredUsages contains names missing from usageNames.");
         // The table has to be in the variable handler before execute, because the dialog is built
         // over that handler.
-        prepareTable(usageNames, selectedUsages);
+        prepareTable(usageNames, selectedUsages, requiredUsages);
         DialogExecutor de = new DialogExecutor(DIALOG_NAME,
                                                dialogFactory, log, variableHandler);
         try {
@@ -101,17 +119,19 @@
         } catch (DialogException e) {
             throw new DetectUsageException("msg.j630.usages.012", new String[] { DIALOG_NAME }, e);
         }
-        return getSelectedUsages(log);
+        return getSelectedUsages(requiredUsages, log);
     }
 
     /**
-     * Reads the usages the user left checked in the dialog table.
+     * Reads the usages the user left checked in the dialog table, plus every row whose name is
+     * required even if the user unchecked it.
      *
+     * @param requiredUsages names whose rows count as selected whether checked or not
      * @param log logger for the selection result
-     * @return names of the selected usages
+     * @return names of the selected and required usages
      * @throws DetectUsageException if the table variable cannot be read
      */
-    private Set getSelectedUsages(LoggerIF log) throws DetectUsageException {
+    private Set getSelectedUsages(Set requiredUsages, LoggerIF log) throws DetectUsageException {
         ObjectTable table;
         try {
             // Reads the table from the same variable prepareTable wrote; a VarException becomes a
@@ -121,13 +141,14 @@
             throw new DetectUsageException("msg.j630.usages.015", e);
         }
         Set selectedItems = new HashSet();
-        // Logs every row, with 013 for unchecked and 014 for checked, but adds only checked names.
-        // For rows (A, false) and (B, true) the result is {B}.
+        // Logs every row, with 013 for unchecked and 014 for checked or required, but adds only
+        // checked or required names. For rows (A, false) and (B, true) and no required usages the
+        // result is {B}; with A required it is {A, B}.
         ObjectTable.ObjectRowIterator tableIterator = table.objectRowIterator();
         while (tableIterator.hasNext()) {
             ObjectTableRowIF row = tableIterator.next();
             String usageName = row.getString(COL_USAGE);
-            if (!row.getBoolean(COL_IN_USE)) {
+            if (!row.getBoolean(COL_IN_USE) && !requiredUsages.contains(usageName)) {
                 log.info(getClass(), "msg.j630.usages.013", usageName);
                 continue;
             } else {
